The UI test helpers let a test tap views by their text, read texts, press OK on the latest dialog and pick action bar items. They stop short of much of what a person does. A test cannot type into a field, cannot read back what a field holds, cannot long-press, cannot choose an item from a dialog's list, and cannot press a dialog button other than OK. Tapping a menu item also works when that item is hidden or disabled, which a person could never do. Tests of editing rows and of choosing options need all of these, and menu taps should fail the way a person would.

The helper class drives the app through Robolectric the way a person would. `tap` finds the first TextView below a root whose text matches, clicks it and lets the main looper run. `texts` flattens a view tree into one string. `dialog` and `ok` reach the latest AlertDialog and press its positive button. `menu(Activity, String)` finds the action bar's ActionMenuView and invokes the item with the given title. This covers screens that are only read and confirmed. It does not cover screens where someone enters or chooses something.

The first gap is input. A dialog that asks for a value, or a row editor, holds EditText fields. A person recognises an empty field by its hint, and nothing here finds a field by its hint. `find` compares `getText()`, so an empty EditText only matches the empty string, and only when no earlier TextView also matches it. There is also no way to read back what a field holds, apart from spotting it inside the joined output of `texts`. I want a search that walks the tree like `find` but matches EditText views by `getHint()`. One helper types into the match and one returns its text.

I keep the hint search separate from `find` and leave `find` alone. `find` backs `tap` and `tapTable`, and changing what it matches could send existing taps to different views. A field with a hint is a different kind of target. Its text changes as the test types, so matching by text would make the field harder to find after the first keystroke. The search only accepts EditText and only an exact, non-null hint, so it never picks up a label that happens to read the same.

Typing replaces what the field held, as select-all and then typing would. The helper first asserts that the field is enabled, so a test fails when it tries to write where a person could not. It requests focus so that focus listeners run, sets the text, and puts the cursor at the end. Then it idles so that text watchers and any posted work finish before the test looks again. A field at "12" typed with "42" then reads "42", not "1242".

The second gap is lists in dialogs. An AlertDialog built with items shows a ListView. Choosing an item goes through the ListView's item click listener, not through the row's own click. So `tap(dialog().getWindow().getDecorView(), "Integer")` does not work today. Even if the row has been laid out and `find` reaches it, the row TextView has no click listener, `performClick` returns false, and the `assertTrue` in `tap` fails. The new pick helper takes the dialog's `getListView()` and walks its adapter. It compares `String.valueOf(adapter.getItem(i))` with the text and calls `performItemClick` with a row view from the adapter, the position and the item id. For items "Text" and "Integer", picking "Integer" clicks position 1. The dialog's own listener then calls back with which = 1, as a person's touch would, and for a single-choice or multi-choice list the ListView first updates its checked state.

So a test can see what it chooses from, the same helper area also returns the list's items joined by ",", the way `menuTitles` joins menu titles. If the dialog has no list, `getListView()` returns null and the helper fails with a message rather than a NullPointerException.

The third gap is dialog buttons. `ok` only knows BUTTON_POSITIVE. A cancel helper presses BUTTON_NEGATIVE and asserts that the button exists. A more general helper presses a button by its text: it checks the positive, negative and neutral buttons in that order, skips any that are null or not VISIBLE, and clicks the one whose text matches. AlertDialog keeps a button that was never set but hides it, so the visibility check stops the helper from "pressing" an empty slot.

Tests also need to point the other helpers at a dialog. Writing `dialog().getWindow().getDecorView()` in every test is clumsy, so I add a helper that returns that decor view and asserts that a dialog exists. With it, `tap`, `texts` and `type` all work inside a dialog. A test also needs to know whether the dialog closed after OK. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, so I add a check of `isShowing()` that treats no dialog at all as not showing.

Long-press matters because a table row or a cell probably offers more actions that way, and `tap` only calls `performClick`. The long-press helper mirrors `tap`: it finds the view by text, asserts that `performLongClick` was handled, and idles. Asserting that the long click was handled matches how `tap` treats `performClick`. A long-press on something with no long-click behaviour is then a test failure, not a silent no-op.

The menu tap has a quiet weakness. It finds the item by title and calls `MenuItemImpl.invoke()`. As far as I know, `invoke` goes straight to the item's click listener and then the menu's callback, and probably never looks at `isEnabled()` or `isVisible()`. A test can therefore select an item the activity has disabled or hidden, for example a delete action that should only exist once a row is chosen, and the test will pass where a person would be stuck. I add two assertions before `invoke`: the item must be visible and it must be enabled, each failing with the title in its message. This sharpens existing checks rather than loosening any. `menuTitles` keeps listing every item as it does today, so its output for existing tests does not change.

I also consider making `tap` refuse views that are not shown. I leave that for now. `find` returns the first match in tree order, and a hidden view with the same text could come before the visible one. A new assertion in `tap` would then fail where a person would tap the visible view. Fixing that properly would mean changing `find`, which the row helpers rely on, and it belongs to a separate change.

The new code needs `EditText`, `ListView`, `ListAdapter` and `Button` from android.widget. It calls platform methods such as `performClick`, `performLongClick`, `getButton`, `getListView`, the adapter methods and `performItemClick`. Every new helper that types, taps, presses or picks idles afterwards, as `tap`, `ok` and the menu tap already do, so a test always sees the state after the app has reacted.

A test of the helpers themselves would open a database, open a dialog that asks for a value, and type "42" into the field with its hint. It should read "42" back with the reader helper, press OK by its button text and check that `showing()` is false. Another would open a list dialog, check that the items join to the expected string, pick one and check the effect in the rows of the file. A third should show that tapping a disabled action bar item fails with the "is disabled" message rather than running the action.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuItemImpl;
@@ -123,9 +127,35 @@
 		idle();
 	}
 
+	// long-presses the view that shows this text, as for its context actions
+	static void longTap(View root, String text){
+		View v = find(root, text);
+		assertNotNull("nothing shows " + text, v);
+		assertTrue(v.performLongClick());
+		idle();
+	}
+
 	// taps a button in the table list's row of this table
 	static void tapTable(Activity list, String table, String button){
 		tap((View)find(list.findViewById(R.id.tables), table).getParent().getParent(), button);
+	}
+
+	// types into the field that has this hint, in place of what it held
+	static void type(View root, String hint, String text){
+		EditText e = field(root, hint);
+		assertNotNull("no field " + hint, e);
+		assertTrue("field " + hint + " can not be edited", e.isEnabled());
+		e.requestFocus();
+		e.setText(text);
+		e.setSelection(text.length());
+		idle();
+	}
+
+	// what the field that has this hint holds
+	static String typed(View root, String hint){
+		EditText e = field(root, hint);
+		assertNotNull("no field " + hint, e);
+		return e.getText().toString();
 	}
 
 	// the texts of every TextView below v, in order, with "[x]" or "[ ]" for check boxes
@@ -145,13 +175,94 @@
 		return s;
 	}
 
+	// the field below v whose hint is this, whatever it holds
+	static EditText field(View v, String hint){
+		if(v instanceof EditText){
+			CharSequence h = ((EditText)v).getHint();
+			return h != null && h.toString().equals(hint) ? (EditText)v : null;
+		}
+		if(v instanceof ViewGroup){
+			for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++){
+				EditText found = field(((ViewGroup)v).getChildAt(i), hint);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	static AlertDialog dialog(){
 		return (AlertDialog)ShadowDialog.getLatestDialog();
 	}
 
+	// the latest dialog's views, to find, tap, read or type in
+	static View dialogView(){
+		AlertDialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		return d.getWindow().getDecorView();
+	}
+
+	// whether the latest dialog is still up
+	static boolean showing(){
+		AlertDialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
 	static void ok(){
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	static void cancel(){
+		Button b = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no cancel button", b);
+		b.performClick();
+		idle();
+	}
+
+	// taps the dialog's button that shows this text
+	static void button(String text){
+		AlertDialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		for(int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}){
+			Button b = d.getButton(which);
+			if(b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)){
+				assertTrue(b.performClick());
+				idle();
+				return;
+			}
+		}
+		fail("the dialog has no button " + text);
+	}
+
+	// the items of the dialog's list, joined by ","
+	static String items(){
+		AlertDialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		ListView lv = d.getListView();
+		assertNotNull("the dialog shows no list", lv);
+		ListAdapter adapter = lv.getAdapter();
+		String s = "";
+		for(int i = 0; i < adapter.getCount(); i++)
+			s += (i > 0 ? "," : "") + String.valueOf(adapter.getItem(i));
+		return s;
+	}
+
+	// chooses the item of the dialog's list that shows this text
+	static void pick(String text){
+		AlertDialog d = dialog();
+		assertNotNull("no dialog shown", d);
+		ListView lv = d.getListView();
+		assertNotNull("the dialog shows no list", lv);
+		ListAdapter adapter = lv.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(String.valueOf(adapter.getItem(i)).equals(text)){
+				lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		fail("the dialog's list has no item " + text);
 	}
 
 	static String toast(){
@@ -186,6 +297,8 @@
 		Menu m = menu(a.getWindow().getDecorView());
 		for(int i = 0; i < m.size(); i++){
 			if(m.getItem(i).getTitle().toString().equals(title)){
+				assertTrue("menu item " + title + " is hidden", m.getItem(i).isVisible());
+				assertTrue("menu item " + title + " is disabled", m.getItem(i).isEnabled());
 				((MenuItemImpl)m.getItem(i)).invoke();
 				idle();
 				return;
